When the list passed to setItems has no entries, the ad wall shows nothing but a blank spacer row. The row is sized to fill the list, so users see an empty screen and cannot tell a finished load with no offers from a broken one. Callers that want to should be able to give a message, and optionally an action such as "retry", for this case. It should appear centred in the space the ad rows would use and match the cell background. Callers that set nothing must keep today's behaviour exactly, and nothing should appear before the first setItems call.

Today the adapter treats an empty list like any other. In setItems, a list of size 0 gives a dummy count of columns minus 0, and the modulo by columns turns that into 0. No padding entries are added and the size stays 0. getCount then returns 0 / columns + 1, which is 1. getItemViewType computes itemCount as 0, so position 0 is not below it and gets TYPE_SPACER. getView hands that row to SpacerLayout.create with rowIndex 0. For example, with a list height of 1000, a header of 100 and no fixed rows, the spacer is 1000 - 100 - 0 = 900 pixels of plain background. Nothing in that row says there are no ads.

The view-type plumbing already has room for a third kind of row. TYPE_MAX_COUNT is 3, while only TYPE_AD (0) and TYPE_SPACER (1) are ever returned. That slot is what I want to use. A ListView reads getViewTypeCount only when the adapter is attached and must not see it change afterwards. So an empty-state type of 2 fits inside the declared count without touching anything the list already relies on. The list recycler also keeps type-2 views apart from ad rows, so an empty row is never handed to the AdRowLayout cast in getView.

The adapter does not own any text for this case, and I do not want to invent shared string resources. So the message comes from the caller, along with an optional action label and click listener. The default is a null message. An empty list with no message then takes exactly the current path: one spacer row of type 1. The four existing callers construct the adapter and call getItem, setItems or the listener setter. None of them sets a message, so nothing changes for them.

The empty row should show only once data has actually arrived empty, not while it is still loading. The check therefore requires adapterData to be non-null and of size 0, and also a non-null message. Before the first setItems, getCount still returns 0 through the existing null check. The padding in setItems never makes an empty list non-empty, as worked out above, so the size test after padding is reliable.

When the empty state applies, getCount returns 1 and getItemViewType returns the new type for that position. I considered keeping the spacer and adding the message as a second row above it. That would need the spacer to subtract the message row's height, and SpacerLayout only knows how to subtract ad rows through DeviceInfo.rowHeight. That value is measured by AdRowLayout, which is never created when there are no ads. A single row that takes the whole remaining height itself avoids the problem entirely.

That remaining height is the same amount SpacerLayout already computes before subtracting rows: list height minus header minus fixed rows times their height. I am pulling that into one private static helper in the adapter. SpacerLayout then subtracts rowIndex times (rowHeight - rowHeightMargin) from the helper's result, which is the same integer arithmetic in the same order it does today. Its comment about list height, header, fixed rows and ad rows stays accurate. Check with the comment's own example: 1000 - 100 - 0 gives 900 from the helper, minus 3 × 200 gives 300, and that is still clamped at 0 when negative.

For the new row, I use a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView for the message and a Button for the optional action, with padding and spacing scaled by the display density from the context's resources. The background follows the same rule as the cells in buildCells: the item layout's colorBg when one is given and non-zero, otherwise TnkStyle.AdWall.Item.backgroundColor. That way a custom item layout and the default style both look consistent. The button reuses TnkStyle.AdWall.Item.Cps.buttonBackgroundColor so it matches the purchase buttons.

Unlike spacers, the empty row can be reused from convertView. Its content depends only on adapter fields, not on position. Its height is recomputed on every bind, because DeviceInfo values may have changed since the view was created, for instance once the list has actually been measured. If the remaining height comes out zero or negative, probably because the list has not been laid out yet and listHeight is still 0, the row falls back to WRAP_CONTENT. Its padding then still gives it a sensible size. A fixed zero height would make the message invisible.

The action button gets a listener that reads the adapter's action listener field at click time. This matches how the cell buttons read itemClickListener when tapped. Setting or replacing the action listener therefore takes effect without a rebind. The button is shown only when an action label is set; with a null label it is GONE, so the message is centred alone.

A ListView also turns rows into clickable, selectable items unless told otherwise. The empty row has no entry behind it, and getItem(0) on a size-0 list returns null. Any item-click path that casts getItem would get nothing useful. So I override isEnabled to report false for the empty type only. Ad rows and spacers keep returning true, as they do now through BaseAdapter's default. areAllItemsEnabled must then say false only while the empty row is actually showing. When it is not showing, it still says true, which keeps divider and focus behaviour unchanged for the normal case.

Setting the message or the action calls notifyDataSetChanged. A caller may set them after setItems, and the list would otherwise keep showing the bare spacer until the next data change. setItems itself already notifies, so switching from an empty list to a populated one moves back to ad rows and the spacer on its own.

Two examples make the difference concrete. First, an empty list in 2 columns with a message set, list height 1000 and header 100. Today this gives a 900-pixel blank spacer. Afterwards it gives one row of type 2, 900 pixels tall, with the message centred in the cell background colour. Second, five items in 2 columns with a message set. They are padded to 6 as before, getCount is 6 / 2 + 1 = 4, positions 0 to 2 are ad rows and position 3 is a spacer, so the message plays no part. With no message at all, the empty list still gives one spacer of 900.

I also need two imports, Gravity and TypedValue; the latter sets the message size in scaled pixels. The class header comment gets a sentence about the empty row. The comments on the view types and on getItemViewType get brought in line, since the spacer is no longer the only non-ad type.

A test should pin down several things. Before setItems, getCount is 0 whether or not a message is set. An empty list without a message gives count 1 with type 1. The same list with a message gives count 1 with type 2, and isEnabled(0) is false. A non-empty list ignores the message: the counts and types are the same as today, and areAllItemsEnabled is true. Finally, the spacer height for a given DeviceInfo state matches the old formula.

@@ -6,12 +6,19 @@
  * AdRowLayout is written into DeviceInfo and read back by SpacerLayout to size the spacer that
  * fills the rest of the list. The ImageLoader created in the constructor is paused and resumed
  * through stopImageLoading and startImageLoading.
+ *
+ * When the items given to setItems turn out to be empty and a message has been set through
+ * setEmptyMessage, a single EmptyLayout row takes the place of the spacer. It shows the message
+ * and an optional action button and fills the same remaining list height. Without a message, an
+ * empty list still shows only the spacer.
  */
 package com.tnkfactory.ad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,8 +45,18 @@
     private View.OnLongClickListener itemLongClickListener = null;
     private TnkAdItemLayout itemLayout = null;
 
+    /**
+     * Shown in place of the ad rows once setItems has been given an empty list. A null message,
+     * the default, keeps the plain spacer row for that case.
+     */
+    private CharSequence emptyMessage = null;
+    private CharSequence emptyActionText = null;
+    private View.OnClickListener emptyActionListener = null;
+
     private static final int TYPE_AD = 0;
     private static final int TYPE_SPACER = 1;
+    private static final int TYPE_EMPTY = 2;
+    // Must stay constant while attached to a list and cover every type above.
     private static final int TYPE_MAX_COUNT = 3;
 
     public AdListAdapter(Context context, int columns, TnkAdItemLayout itemLayout) {
@@ -66,6 +83,33 @@
     }
 
     /**
+     * Sets the text shown when the list given to setItems holds no entries. Passing null restores
+     * the previous behaviour, where an empty list shows only the spacer row.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a button below the empty message. The button is hidden while actionText is null. The
+     * listener is read when the button is tapped, so it may be replaced at any time.
+     */
+    public void setEmptyAction(CharSequence actionText, View.OnClickListener actionListener) {
+        this.emptyActionText = actionText;
+        this.emptyActionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only after setItems has been called with an empty list and a message is set, so
+     * nothing is shown as empty while the data is still loading.
+     */
+    private boolean isShowingEmpty() {
+        return emptyMessage != null && adapterData != null && adapterData.size() == 0;
+    }
+
+    /**
      * Pads the given list in place with empty AdInfo entries until its size is a multiple of
      * columns. Example with 2 columns: 5 items give 2 - 1 = 1 padding entry for 6 in total; 4
      * items give 2 - 0 = 2, which the modulo turns into 0.
@@ -84,6 +128,9 @@
 
     @Override
     public int getCount() {
+        // The empty row replaces the spacer, so an empty list still yields exactly one row.
+        if (isShowingEmpty())
+            return 1;
         if (adapterData == null)
             return 0;
         // After padding, size divided by columns is the number of ad rows, and the extra 1 is the
@@ -115,16 +162,45 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty())
+            return TYPE_EMPTY;
         int itemCount = (adapterData == null) ? 0 : (adapterData.size() / columns);
-        // Only positions at or beyond the number of full rows, which after padding is just the
-        // final position, get the spacer type.
+        // Otherwise only positions at or beyond the number of full rows, which after padding is
+        // just the final position, get the spacer type.
         return position < itemCount ? TYPE_AD : TYPE_SPACER;
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The empty row has no entry behind it, so the list must not treat it as a clickable item.
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            // Unlike spacers, the empty row can be reused, because it does not depend on position;
+            // bind recomputes its height from the current DeviceInfo values.
+            EmptyLayout emptyLayout = (convertView instanceof EmptyLayout)
+                    ? (EmptyLayout) convertView
+                    : EmptyLayout.create(context, itemLayout);
+            emptyLayout.bind(emptyMessage, emptyActionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyActionListener != null) {
+                        emptyActionListener.onClick(v);
+                    }
+                }
+            });
+            return emptyLayout;
+        }
         if (type == TYPE_SPACER) {
             // Spacers are built fresh instead of reusing convertView because their height depends
             // on the row position.
@@ -225,7 +301,7 @@
             // no fixed rows, 3 rows of 200 with margin 0 give 1000 - 100 - 600 = 300. A negative
             // result, when the rows already fill the list, is clamped to 0.
             int height = rowIndex * (DeviceInfo.rowHeight - DeviceInfo.rowHeightMargin);
-            height = DeviceInfo.listHeight - DeviceInfo.headerHeight - DeviceInfo.fixedRowCount * DeviceInfo.fixedRowHeight - height;
+            height = remainingListHeight() - height;
 
             if (height < 0)
                 height = 0;
@@ -238,6 +314,83 @@
 
         public SpacerLayout(Context context) {
             super(context);
+        }
+    }
+
+    /**
+     * List height left for rows: list height minus header and fixed rows. It is shared by the
+     * spacer, which then subtracts the ad rows, and the empty row, which takes all of it.
+     */
+    private static int remainingListHeight() {
+        return DeviceInfo.listHeight - DeviceInfo.headerHeight - DeviceInfo.fixedRowCount * DeviceInfo.fixedRowHeight;
+    }
+
+    @SuppressLint("ViewConstructor")
+    private static class EmptyLayout extends LinearLayout {
+
+        private final TextView messageView;
+        private final Button actionButton;
+
+        public static EmptyLayout create(Context context, TnkAdItemLayout itemLayout) {
+            EmptyLayout emptyLayout = new EmptyLayout(context, itemLayout);
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyLayout.setLayoutParams(lp);
+            return emptyLayout;
+        }
+
+        public EmptyLayout(Context context, TnkAdItemLayout itemLayout) {
+            super(context);
+            this.setOrientation(LinearLayout.VERTICAL);
+            this.setGravity(Gravity.CENTER);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            this.setPadding(padding, padding, padding, padding);
+
+            // Same background rule as the ad cells, so the empty row matches the wall around it.
+            if (itemLayout != null && itemLayout.colorBg != 0) {
+                this.setBackgroundColor(itemLayout.colorBg);
+            } else {
+                this.setBackgroundColor(TnkStyle.AdWall.Item.backgroundColor);
+            }
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.DKGRAY);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            actionButton = new Button(context);
+            actionButton.setTextColor(Color.WHITE);
+            actionButton.setBackgroundColor(TnkStyle.AdWall.Item.Cps.buttonBackgroundColor);
+            int buttonPadding = (int) (12 * density);
+            actionButton.setPadding(buttonPadding * 2, buttonPadding, buttonPadding * 2, buttonPadding);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = (int) (16 * density);
+            addView(actionButton, lp);
+        }
+
+        public void bind(CharSequence message, CharSequence actionText, View.OnClickListener actionListener) {
+            messageView.setText(message);
+
+            if (actionText == null) {
+                actionButton.setVisibility(View.GONE);
+                actionButton.setOnClickListener(null);
+            } else {
+                actionButton.setText(actionText);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setOnClickListener(actionListener);
+            }
+
+            // Fill the same space the spacer would fill for an empty list. Before the list has been
+            // measured, the remaining height is not positive, so the row wraps its content.
+            int height = remainingListHeight();
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp == null) {
+                lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            lp.height = (height > 0) ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(lp);
         }
     }
 
